The trimmed text view always ignores its padding. Its measured size is exactly the glyph bounds, and it draws the glyphs flush against the top-left corner. Any padding set in a layout or in code silently does nothing, so there is no way to keep a little breathing room around the tight text without wrapping it in another container.

I want an opt-in way to have the padding honoured. When it is on, the view should grow by the padding on each side and draw the text inside it. By default, existing screens should keep exactly the size and position they get today.

Right now the view measures and draws from `textBounds`, which `measureTextBounds` fills from `paint.getTextBounds`. In `onMeasure`, the size that `super` computed is replaced by the bound width and by `-textBounds.top + textBounds.bottom` for the height. The comment there states plainly that padding and the measure spec have no effect. In `drawTrimmedText`, the bounds are shifted so that their top-left sits at 0,0. The text is then drawn at x `-left` with the baseline at `textBounds.bottom - bottom`, which puts the glyph box flush in the corner of the canvas. Nothing in either path reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`.

That is the gap. Padding is a normal thing to set on a `TextView`, and here it is swallowed. To get space around the trimmed glyphs, a layout has to wrap the view in a container or use margins. Margins only work when the parent supports them, and they do not enlarge the view's own touch or background area.

I don't want to just start honouring padding for everyone. This view already sits in the user center screen as `tvMyCashNumber` and `tvMyCashUnit`. Those layouts may well carry padding today that currently has no effect, and switching it on would shift those amounts. So the behaviour goes behind a plain boolean field, `respectPadding`, defaulting to false, with a public `setRespectPadding` and `isRespectPadding`. With the flag off, every computation reduces to the current one.

I considered reading the option from XML through `enableMeasure`, since it already receives the `AttributeSet`. That would need a declared styleable resource, which this class doesn't define. Adding one means touching resources outside this file, so a setter is the smaller and self-contained step. It can still be wired to an attribute later.

I also considered leaning on `setIncludeFontPadding`, since `TextView` has it. It controls extra space from font metrics in the normal layout, though, and this view throws away the size `super` measures, so it would change nothing. The view's own padding is the right thing to honour.

In `onMeasure` I compute width and height into locals first. When `respectPadding` is on, I add left plus right padding to the width and top plus bottom padding to the height, then pass both to `setMeasuredDimension`. The measure spec stays ignored as before, and the comment is reworded so it no longer claims padding never matters.

In `drawTrimmedText`, the left and top padding become an offset added to the draw position. The x becomes `offsetX - left` and the baseline becomes `offsetY + textBounds.bottom - bottom`, where both offsets are zero when the flag is off. Right and bottom padding need no drawing change, because they only add empty space past the glyph box, which the measured size already covers. The existing example comment stays true for the default case. I add a short note that, with padding respected, the glyph box starts at the top-left padding.

The setter returns early when the value doesn't change. Otherwise it calls `requestLayout()`, because the measured size depends on the flag, and `invalidate()`, because the draw origin does too. The file header comment gets a sentence saying padding is ignored unless the option is on.

To make this concrete, take text whose bounds come back as left 2, top -30, right 60, bottom 8, with padding of 4 left, 6 top, 4 right and 6 bottom. With the flag off, the view measures 58 by 38 and draws at x -2 with baseline 30. The glyph top lands at y 0 and the bottom at 38, exactly as today. With the flag on, it measures 66 by 50 and draws at x 2 with baseline 36. The glyph box then runs from x 4 to 62 and y 6 to 44, leaving 4 pixels at each side and 6 above and below.

There are a few edge cases. For empty text, `measureTextBounds` already forces zero width. With the option on, the view becomes exactly as wide as its horizontal padding, which seems reasonable for a padded box. `getPaddingLeft` and `getPaddingRight` return resolved values, so start and end padding set in XML are probably honoured as well. `onDraw` still draws trimmed text even when `measureEnabled` is false, and I leave that untouched.

A test should pin down three things. With the default, the measured size equals the bounds for a few strings even when padding is set. With `setRespectPadding(true)`, the size grows by exactly the padding sums. Toggling the flag triggers a new layout pass.

@@ -1,7 +1,9 @@
 /*
  * Sizes and draws the view from the tight pixel bounds of its text instead of the font's line
  * height, so no space is left above or below the glyphs. onMeasure and onDraw both refill the
- * shared textBounds from the current text through measureTextBounds.
+ * shared textBounds from the current text through measureTextBounds. Padding is ignored unless
+ * setRespectPadding(true) is called; then it is added around the trimmed bounds in both the
+ * measured size and the drawing position.
  */
 package com.pelvivel.step.view;
 
@@ -27,6 +29,11 @@
     private Paint paint = getPaint();
     private Rect textBounds = new Rect();
     private Boolean measureEnabled = true;
+    /**
+     * Whether the view's padding is added around the trimmed text bounds. Off by default so
+     * existing layouts keep the size they get today.
+     */
+    private boolean respectPadding = false;
 
     public NoSpaceTextView(Context context) {
         super(context);
@@ -63,13 +70,34 @@
         // 30, which puts the glyph top at y 0.
         textBounds.offset(-left, -textBounds.top);
 
+        // With respectPadding on, the glyph box starts at the top-left padding instead of at 0,0.
+        int offsetX = respectPadding ? getPaddingLeft() : 0;
+        int offsetY = respectPadding ? getPaddingTop() : 0;
+
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -left, textBounds.bottom - bottom, paint);
+        canvas.drawText(text, offsetX - left, offsetY + textBounds.bottom - bottom, paint);
     }
 
     private void enableMeasure(Context context, AttributeSet attrs) {
         measureEnabled = true;
+    }
+
+    /**
+     * Sets whether padding is kept around the trimmed text. When on, the measured size grows by the
+     * padding on each side and the text is drawn inside it.
+     */
+    public void setRespectPadding(boolean respect) {
+        if (respectPadding == respect) {
+            return;
+        }
+        respectPadding = respect;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isRespectPadding() {
+        return respectPadding;
     }
 
     @Override
@@ -82,9 +110,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (measureEnabled) {
             measureTextBounds();
-            // Replaces the size super computed with the bound width and height (bottom minus top),
-            // so padding and the measure spec have no effect on it.
-            setMeasuredDimension(textBounds.right - textBounds.left, -textBounds.top + textBounds.bottom);
+            // Replaces the size super computed with the bound width and height (bottom minus top).
+            // The measure spec has no effect on it; padding is added only when respectPadding is on.
+            int width = textBounds.right - textBounds.left;
+            int height = -textBounds.top + textBounds.bottom;
+            if (respectPadding) {
+                width += getPaddingLeft() + getPaddingRight();
+                height += getPaddingTop() + getPaddingBottom();
+            }
+            setMeasuredDimension(width, height);
         }
     }
 
